Every screen that extends the base activity gets its content padded on all four sides from the system bars as soon as it calls setContentView. Screens cannot choose otherwise. A screen that wants its content to run under the navigation bar, or that handles the insets on its own views, has to fight the listener the base class already installed. The setContentView overload that takes layout parameters does not pad at all. Subclasses should be able to choose full padding (still the default), top padding from the status bar only, or none, and every setContentView overload should honour that choice.

At present both setContentView overloads end by calling applySystemBarInsets on the content. The view overload uses the view itself. The layout-resource overload uses the android.R.id.content frame. applySystemBarInsets installs an ImageAppInsetsListener, and that listener goes through applyPaddingInsets. applyPaddingInsets overwrites all four paddings with the systemBars insets. So the behaviour is fixed: every subclass that sets its content through these methods gets full system-bar padding on the content root. It has no say in this.

This becomes a real limitation because the base class also enables edge to edge with transparent scrims. The whole point of that is to let content draw behind the bars where it makes sense. The forced full padding undoes it at the root. A screen that wants a list to scroll under the navigation bar gets a bottom gap of the navigation bar height instead. MainActivity already returns applyTopPaddingInsets from its own insets handling, which suggests some screens want only the status bar taken into account. Such a screen still has the all-sides listener sitting on its content root. A view holds one listener, and the helper comment in applyStatusBarInsets says so. That means a subclass can only escape by overriding setContentView or by re-installing a listener after the fact, and both are easy to get wrong.

There is also a gap. The AppCompatActivity overload setContentView(View, ViewGroup.LayoutParams) is not overridden here, so content set through it gets no padding at all. With edge to edge on, that content ends up under the status bar. Whichever way a screen chooses to handle insets, the choice should not depend on which setContentView overload it happens to call.

The file already has the two listeners that matter. applySystemBarInsets pads all sides, and applyStatusBarInsets installs ImageAppInsetsListenerL, which calls applyTopPaddingInsets and changes only the top padding. So the feature is mainly about letting the subclass pick between those two, plus a third option of installing nothing. I plan a small protected nested enum, ContentInsetsMode, with SYSTEM_BARS, STATUS_BAR and NONE. I also plan a protected getContentInsetsMode() that returns SYSTEM_BARS by default. A subclass overrides that one method to change its behaviour. A private applyContentInsets(View) reads the mode and dispatches to the existing public helpers.

I prefer an overridable method over a field or a constructor argument. The subclasses are instantiated by the framework, so constructor parameters are out. A mutable field set in onCreate would have to be set before setContentView, which is an ordering trap. An overridable getter has no ordering problem, because it is consulted exactly when setContentView runs. I also considered a boolean "apply insets or not". But the status-bar-only case is clearly wanted and already implemented by a listener, so a boolean would leave half the need unserved. An enum keeps the three cases named and makes the switch exhaustive to read.

The default must keep today's behaviour exactly. Several activities call setContentView(binding.getRoot()), and they must keep getting the same full padding without any change on their side. SYSTEM_BARS routes to applySystemBarInsets just as the current code does, and it is also the default branch of the switch. If a subclass carelessly returns null from getContentInsetsMode, I treat that as SYSTEM_BARS rather than letting the switch throw on a null enum. The alternative would be a crash in setContentView, far from the mistake.

NONE installs nothing. The content view then keeps whatever listener it had, normally none on a freshly inflated root, and insets dispatch to its children as usual. That is what a screen handling insets on its own toolbar or list wants. I will say in the enum comment that NONE leaves the view alone rather than clearing a listener. Clearing would be a different feature, and the mode is constant per activity anyway, so repeated setContentView calls will not flip between modes.

The null handling for the view stays where it was. applySystemBarInsets and applyStatusBarInsets already return on a null view. applyContentInsets also checks once up front, so the NONE branch and the mode lookup are skipped for a null view. The layout-resource overload keeps its own content null check as it is and just calls the new dispatcher instead of applySystemBarInsets.

For the missing overload, I add setContentView(View, ViewGroup.LayoutParams). It calls super and then applyContentInsets on the view, mirroring the single-view overload. That needs an import of android.view.ViewGroup next to the existing View import. It is a visible change for any screen that uses this overload today: with the default mode, its content gains system-bar padding where it had none. I consider that the correct fix given that the other two overloads already pad. A screen that relied on no padding can now say so with NONE.

The header comment currently says the two setContentView overloads attach a system-bar insets listener. That becomes false on both counts: there are three overloads, and the listener depends on the mode. So the header needs rewording to describe the choice and its default.

Take a concrete case. The status bar inset is 24 at the top, the navigation bar inset is 48 at the bottom, side insets are 0, and the layout sets padding 16 on all sides. Today setContentView(View) ends with padding left 0, top 24, right 0, bottom 48, and the layout's 16s are lost. That still happens with the default SYSTEM_BARS. With STATUS_BAR the result is left 16, top 24, right 16, bottom 16, because applyTopPaddingInsets keeps the other three sides. With NONE the view keeps 16 on every side and receives the insets untouched. Through the layout-params overload, today the result is 16 on all sides and the content sits under the status bar. With the default mode it becomes 0, 24, 0, 48, like the other overloads.

A test should pin down four things, probably with a Robolectric activity subclass per mode. Each test dispatches a WindowInsetsCompat with known system-bar and status-bar insets to the content after setContentView. The checks are: the default mode reproduces the current all-sides padding for both the view and resource overloads; STATUS_BAR changes only the top padding; NONE leaves the padding from the layout intact; and the layout-params overload now behaves like the others. A subclass returning null from getContentInsetsMode should get the default padding rather than an exception.

@@ -2,9 +2,10 @@
  * Provides the common setup for the app's screens. On creation it sends an activity that was
  * restored before any other activity started in the process back to MainActivity, plays the enter
  * animation and applies night mode. It then draws the window edge to edge, with bar colours and
- * icon contrast matched to the dark or light theme. The two setContentView overloads attach a
- * system-bar insets listener to the content, and static helpers pad a view from system-bar or
- * status-bar insets.
+ * icon contrast matched to the dark or light theme. Every setContentView overload pads the content
+ * for the system bars in the way the subclass chooses (all four sides by default, the top from the
+ * status bar only, or not at all), and static helpers pad a view from system-bar or status-bar
+ * insets.
  */
 package eu.ralvavik.lansavik.activities;
 
@@ -14,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -43,6 +45,21 @@
      * onCreate finishes its check.
      */
     private static volatile boolean startupHandled = false;
+
+    /**
+     * How setContentView pads the content view for the system bars.
+     */
+    protected enum ContentInsetsMode {
+        /** Pads all four sides from the status and navigation bars. */
+        SYSTEM_BARS,
+        /** Pads only the top, from the status bar, and keeps the other three sides as they are. */
+        STATUS_BAR,
+        /**
+         * Installs no listener and leaves the view as it is, for screens that handle the insets on
+         * their own views.
+         */
+        NONE
+    }
 
     /**
      * Overwrites all four paddings, so any padding set in the layout is lost. It returns the
@@ -87,6 +104,37 @@
             return;
         }
         ViewCompat.setOnApplyWindowInsetsListener(view, new ImageAppInsetsListener());
+    }
+
+    /**
+     * Chooses how setContentView pads the content for the system bars. The default pads all four
+     * sides; override it for a screen that draws under the navigation bar or handles the insets
+     * itself. It is read on every setContentView call, and null counts as the default.
+     */
+    protected ContentInsetsMode getContentInsetsMode() {
+        return ContentInsetsMode.SYSTEM_BARS;
+    }
+
+    private void applyContentInsets(View content) {
+        if (content == null) {
+            return;
+        }
+        ContentInsetsMode mode = getContentInsetsMode();
+        if (mode == null) {
+            mode = ContentInsetsMode.SYSTEM_BARS;
+        }
+        switch (mode) {
+            case STATUS_BAR:
+                applyStatusBarInsets(content);
+                break;
+            case NONE:
+                // The view keeps its own insets handling; nothing is installed or cleared.
+                break;
+            case SYSTEM_BARS:
+            default:
+                applySystemBarInsets(content);
+                break;
+        }
     }
 
     @Override
@@ -154,7 +202,13 @@
     @Override
     public void setContentView(View view) {
         super.setContentView(view);
-        applySystemBarInsets(view);
+        applyContentInsets(view);
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        super.setContentView(view, params);
+        applyContentInsets(view);
     }
 
     @Override
@@ -163,7 +217,7 @@
         // android.R.id.content is the frame that holds the inflated layout.
         View content = findViewById(android.R.id.content);
         if (content != null) {
-            applySystemBarInsets(content);
+            applyContentInsets(content);
         }
     }
 }
